MergedMediaSequence reads far more from its sources than it hands out. Every emitted item costs one read from every unfinished source, so the backlog of loaded but unused items keeps growing while the user scrolls, and it grows faster with more sources. Reading ahead should stay limited to one item per source, however far the merged sequence has been read. For sources that deliver their own items in sort order without repeats, the merged items and their order must stay as they are today. Only items that sort as equal may change places or, for duplicates across sources, which copy survives.

The merge lives in the `generateSequence` block inside `lazySequence`. On every step it loops over all `iterators`, adds the next item of each one that still has something to the `SortedList` called `cache`, and then hands out one item through `removeLastItem`. With N unfinished sources, a step therefore puts N items in and takes one out, so the list grows by N - 1 items per step for as long as the sources last.

Two small sources show the effect, with numbers standing for sort positions and the highest handed out first. Source A holds 10, 7, 4 and source B holds 9, 8, 1. Today step one reads 10 and 9 and emits 10, step two reads 7 and 8 and emits 9, and step three reads 4 and 1 and emits 8. After three emitted items all six have been read, and 7, 4 and 1 sit in the list. With ten long sources, fifty emitted items mean 500 reads and 450 items waiting. That matters because the album view model builds this class from a list of sequences, so the number of sources is not fixed at two, and each read probably touches a media query.

None of that extra reading helps the order. If a source hands out its items from the last to the first in sort order, nothing behind its next unread item can beat that item. The largest of the sources' next items is therefore the right one to emit, and the only source that has to move on is the one whose item has just left. That is the ordinary k-way merge, and it needs at most one waiting item per source.

I want to keep the `SortedList` instead of replacing it with an array of next items and a hand-written comparison. The list does more than sort: when an added item compares as equal to one already there and the callback treats both as the same item, the list replaces the old one instead of storing a second. A file that appears in two sources therefore comes out once today. A priority queue would sort just as well but would lose that, and I would have to rebuild it. Keeping the list also leaves the public `removeLastItem` in use with its signature unchanged.

What the step lacks is knowledge of which sources have an item waiting. I wrap each iterator in a small private `SourceReader` that remembers the last item it put into the list. Its `refill` first asks the list, through `indexOf`, whether that item is still there. If it is, the source is left alone. If not, the reader adds the next item, or returns false when its iterator is spent, and the generator then drops the reader from `sources`. Spent iterators are also no longer asked `hasNext()` on every later step.

Asking the list is safer than marking the source whose object was emitted. Suppose A holds 9 and 5, and B holds the same 5. Step one adds 9 and B's 5 and emits 9. Step two adds A's 5, which replaces B's copy, and emits it. If I compared object references, B would believe its item was still waiting and would never be read again. `indexOf` searches with the callback's own comparison and identity check, so on step three neither reader finds its 5, both try to read on, and both are dropped. The single 5 comes out once, as it does today.

The same check guarantees that the sequence does not end early. When the list is empty, no reader can find its item there, so every remaining reader tries to refill. `removeLastItem` can only return null, which ends `generateSequence`, when no source has anything left.

For the first example the new steps are as follows. Step one reads 10 and 9 and emits 10, step two reads only 7 from A and emits 9, and step three reads only 8 from B and emits 8. The output is the same, but four items have been read and only 7 is waiting. In the case of ten sources and fifty emitted items, the reads drop to 59 and the waiting items to nine.

Some results can differ, and I accept them. Different items that compare as equal may come out in another order, because they now enter the list at other moments, and the surviving copy of a duplicate may come from the other source. A source that repeats an item may now show both copies where the growing backlog happened to merge them. A source that is not in sort order was partly straightened out by the backlog and no longer will be. The backlog never guaranteed a sorted result for such a source, so I state the ordering requirement on the class. The existing sources probably meet it, but their query order should be checked.

The comment at the top describes the old reading pattern, so it has to change as well. Tests should use sources that count their `next()` calls. They should pin down the merged order for interleaved sources, the read count after a few items, a file shared by two sources appearing once with the items behind it still delivered, and sources of unequal length being read to the end. Since the result passes through `cached(50, false)`, which may read ahead on its own, the read count should be compared with what that wrapper requests, not with what the test consumes.

@@ -1,36 +1,42 @@
 /*
  * Merges several MediaSequence sources into one lazily built sequence. On first use it takes an
- * iterator from each source with a nonzero count. Each step then adds the next item of every
- * unfinished iterator to a SortedList and emits the item at its end, stopping once all iterators
- * are spent and the list is empty. The result goes through cached(50, false); peek, getMediaAt and
- * snapshot reach it only when it is a CachedSequence.
+ * iterator from each source with a nonzero count. A SortedList holds at most one waiting item per
+ * source. Each step reads the next item only from sources with nothing waiting and emits the item
+ * at the end of the list, stopping once all iterators are spent and the list is empty. The result
+ * goes through cached(50, false); peek, getMediaAt and snapshot reach it only when it is a
+ * CachedSequence.
  */
 package album.cache
 
 import androidx.recyclerview.widget.SortedList
 import com.ralsato.common_utils.album.entity.MediaFile
 
+/**
+ * Every source has to hand out its own items from the last to the first in the order of
+ * [SortedMediaFileCallback], because only its next unread item takes part in the merge.
+ */
 class MergedMediaSequence(
     private vararg val mediaSequences: MediaSequence
 ) : MediaSequence {
     private val lazySequence = lazy {
         val cache = SortedList(MediaFile::class.java, SortedMediaFileCallback())
 
-        val iterators = mediaSequences
+        val sources = mediaSequences
             .mapNotNull { sequence ->
                 if (sequence.count() > 0) {
-                    sequence.iterator()
+                    SourceReader(sequence.iterator())
                 } else {
                     null
                 }
             }
             .toMutableList()
 
-        // each step pulls one item from every source and hands out the last one in sort order
+        // each step reads on only in sources with nothing waiting and hands out the last item in sort order
         generateSequence {
-            for (iterator in iterators) {
-                if (iterator.hasNext()) {
-                    cache.add(iterator.next())
+            val unfinished = sources.iterator()
+            while (unfinished.hasNext()) {
+                if (!unfinished.next().refill(cache)) {
+                    unfinished.remove()
                 }
             }
 
@@ -80,6 +86,10 @@
         }
     }
 
+    /**
+     * Takes the last item in sort order out of [cache], so that its source is read again on the
+     * next step. Returns null when nothing is waiting.
+     */
     fun removeLastItem(cache: SortedList<MediaFile>): MediaFile? {
         val index = cache.size()
         if (index > 0) {
@@ -89,4 +99,35 @@
     }
 
     private fun getSequence(): Sequence<MediaFile> = lazySequence.value
+
+    /**
+     * Reads a single source and keeps at most one of its items waiting in the merge.
+     */
+    private class SourceReader(private val iterator: Iterator<MediaFile>) {
+        private var lastItem: MediaFile? = null
+
+        /**
+         * Adds the next item to [cache] unless the previous one is still waiting there. Returns
+         * false once the source is spent and has nothing waiting.
+         */
+        fun refill(cache: SortedList<MediaFile>): Boolean {
+            if (isWaiting(cache)) {
+                return true
+            }
+            if (!iterator.hasNext()) {
+                return false
+            }
+
+            val item = iterator.next()
+            cache.add(item)
+            lastItem = item
+            return true
+        }
+
+        // indexOf also finds an equal item of another source that took the place of this one
+        private fun isWaiting(cache: SortedList<MediaFile>): Boolean {
+            val item = lastItem ?: return false
+            return cache.indexOf(item) != SortedList.INVALID_POSITION
+        }
+    }
 }
